The web page test checks that each intercepted URL or bridge message does its own job, but hardly checks what it must leave alone. The page should stay open when the share info, copy or pay messages are handled, and no extra screen should open, yet no check says so. All messages also go to one page at a time, so an answer landing on the wrong page would pass unnoticed. Please have the test pin both: handled messages leave the page in place, and with two pages open a message acts only on the page that received it.

The existing test is one long walk through a single page. It hands URLs to the page's WebViewClient, asserts that the call is taken or declined, and then looks at the one effect it expects: the share button becomes visible, the cart total is 2, the product screen is the next started activity. Each of these checks is positive. What a message must not do is mostly left unsaid.

The clearest example is the pay message on a device where no app takes the link. The comment there says that the page stays and that no result page is due. Only the second half is asserted, through the result page flag. If the handler finished the activity after failing to open the link, the present lines would still pass: the call returns true, the flag is false, and the next step hands over the risk return URL, after which the test expects the page to be finishing anyway. With an explicit look at isFinishing right after the pay message, the same behaviour fails at the step that causes it.

The same holds for the share info and for the plain URL. After the share JSON the present lines only read the button's visibility, and after the plain page they only read the false return value. I want to state at each of those points that the page is still open and that no activity is waiting in the queue of started ones. The next expectation on that queue would trip over a stray activity eventually, but it would do so several messages later, at the product jump, where the failure points at the wrong handler.

Both conditions belong together, so I put them in one small assertion, assertStays, which takes the activity. It reads getNextStartedActivity, and that call consumes an entry if there is one. That is harmless here: when the assertion holds there is nothing to consume, and when it does not hold the test has already failed. It does mean that the assertion has to come after any expected screen has been read from the queue, never before it. In the first test I therefore place it after the share info, after the plain page, after the cart total and after the pay message, the last of these being past the point where the product intent is taken.

The second gap is the page itself. The first test does open a second activity at the end, for closeWindow, but by then the first one is already finishing, so the two never live next to each other. A handler that kept its page in a shared field, or that looked up the wrong activity, could pass every present check. I do not claim that the handlers do this; it is simply something that the test cannot tell apart from correct behaviour today.

So I add a test with two open pages, first and second, and send the messages to the second. The share info must show the button on second while the one on first is still GONE. The page that asks for the user pin names its own callback, so sending callbackMethod onSecond must leave a script on second's WebView that starts with javascript:onSecond( and must leave first's last evaluated script as it was. I compare against the value read before the message and not against null, because loading the page may probably evaluate some script of its own.

Closing is the most useful case. After closeWindow goes to second, second must be finishing and first must not be. Then first gets a message of its own, with the callback onFirst, to show that it still answers after its neighbour is gone. If closing one page tore down something shared by both, this last step is where it would show.

I also use the second test to send different values from the first. The copy message in the first test carries CODE7, which URL encoding leaves untouched, so a handler that skipped part of the decoding could still get that value right. The new message carries SAVE 10 followed by the euro sign. In the encoded link the spaces become plus signs and the euro sign becomes three percent-encoded bytes, and the clipboard must hold the readable text again. I write the sign as a unicode escape so that the result does not depend on the encoding the compiler assumes for sources. The product jump likewise uses 2002 where the first test sends 1001, so a fixed or remembered number cannot satisfy both.

One limit is worth keeping in mind. As far as I know, Robolectric probably keeps the started activities in one place for the whole application, so asking first or second for the next one may give the same answer. I therefore do not use that queue to decide which page started a screen. What separates the pages is the share button, the evaluated script and isFinishing, all of which belong to one activity or one WebView.

Opening a page takes an intent, a built activity and a settle call, and the first test already does it twice. With a further test it would be four times, so I move it into openPage and read the WebView through webViewOf. The share URL moves into a method too, with the same text, since both tests need it. A short send method hands over a bridge message and asserts that it is taken. I considered stretching the existing method instead, but it leaves checkActivities switched on and its first page finished, which is a poor start for a case about two live pages.

I deliberately leave the cart out of the new test. The backend is started once for the class, so its cart probably survives from one test to the next, and the present expectation of exactly 2 would then depend on the order in which the methods run. None of the messages that I send twice should leave anything behind in the backend.

For closeWindow in the first test, every present check stays. The fresh page also gets one more: its share button must be GONE before anything is sent, even though the page before it had been given share info. Nothing outside the test changes, so the only thing that still has to be checked is that the handlers really behave this way when the class runs. If one of the new assertions fails, I would look at the handler before touching the expectation.

@@ -3,6 +3,7 @@
 import static com.jd.mca.Robo.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,43 @@
     port = Robo.startBackend();
   }
 
+  /** Opens the pay page of the backend stand-in and lets it load. */
+  private static WebActivity openPage() throws Exception {
+    Intent start = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+        .putExtra("TAG_URL", "http://127.0.0.1:" + port + "/pay?orderId=9");
+    WebActivity activity = Robolectric.buildActivity(WebActivity.class, start).setup().get();
+    settle(10);
+    return activity;
+  }
+
+  private static WebView webViewOf(WebActivity activity) {
+    return ((BaseWebview) activity.findViewById(R.id.frag_webview_webview)).getWebView();
+  }
+
+  /** A page URL with the share info on it. */
+  private static String shareInfoUrl() throws Exception {
+    return "https://m.shop.example/a?params=" + URLEncoder.encode(
+        "{\"category\":\"doAction\",\"des\":\"shareInfo\",\"shareSwitch\":\"1\",\"shareLink\":\"https://m.shop.example/s\"}", "UTF-8");
+  }
+
+  /** Sends a bridge message from the page; the app must take it. */
+  private static void send(WebView webView, String json) throws Exception {
+    assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, virtual(json)));
+  }
+
+  /** The page is still open and no other activity is waiting; read the expected ones first. */
+  private static void assertStays(WebActivity activity) {
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   private static String virtual(String json) throws Exception {
     return RouterUtil.LINK + "://virtual?params=" + URLEncoder.encode(json, "UTF-8");
   }
 
   @Test
   public void loadsPageInterceptsAndAnswersBridge() throws Exception {
-    Intent start = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-        .putExtra("TAG_URL", "http://127.0.0.1:" + port + "/pay?orderId=9");
-    WebActivity activity = Robolectric.buildActivity(WebActivity.class, start).setup().get();
-    settle(10);
+    WebActivity activity = openPage();
     BaseWebview page = activity.findViewById(R.id.frag_webview_webview);
     WebView webView = page.getWebView();
     // The page of the backend stand-in is loaded (the app asks for it over https).
@@ -79,11 +107,12 @@
     assertEquals(AccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     // The share button waits for the page's share info; share JSON shows it.
     assertEquals(View.GONE, activity.findViewById(R.id.web_share_btn).getVisibility());
-    assertTrue(client.shouldOverrideUrlLoading(webView, "https://m.shop.example/a?params=" + URLEncoder.encode(
-        "{\"category\":\"doAction\",\"des\":\"shareInfo\",\"shareSwitch\":\"1\",\"shareLink\":\"https://m.shop.example/s\"}", "UTF-8")));
+    assertTrue(client.shouldOverrideUrlLoading(webView, shareInfoUrl()));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.web_share_btn).getVisibility());
+    assertStays(activity);
     // A plain page is left to the WebView.
     assertFalse(client.shouldOverrideUrlLoading(webView, "https://m.shop.example/plain"));
+    assertStays(activity);
 
     // JS bridge: copy, webGetUserPin, addCart, jump productDetail.
     assertTrue(client.shouldOverrideUrlLoading(webView, virtual("{\"category\":\"doAction\",\"des\":\"copy\",\"copyValue\":\"CODE7\"}")));
@@ -97,6 +126,7 @@
     ApiFactory.getInstance().getCartData(Collections.emptyList()).subscribe(r -> total[0] = r.getData().getTotalNum());
     for (int i = 0; i < 100 && total[0] < 0; i++) settle(10);
     assertEquals(2, total[0]);
+    assertStays(activity);
     assertTrue(client.shouldOverrideUrlLoading(webView, virtual("{\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"1001\"}")));
     Intent product = shadowOf(activity).getNextStartedActivity();
     assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
@@ -106,6 +136,7 @@
     assertTrue(client.shouldOverrideUrlLoading(webView, virtual("{\"category\":\"doAction\",\"des\":\"joybuyWechatPay\","
         + "\"wechatPayUrl\":\"weixin://wxpay/bizpayurl?pr=P1\",\"payResultUrl\":\"https://m.shop.example/r\"}")));
     assertFalse(MigrationUtil.INSTANCE.getShowJoyBuyPayResultPage());
+    assertStays(activity);
 
     // The risk return URL is checked first: even with share JSON on it, it hands back the token and closes.
     assertTrue(client.shouldOverrideUrlLoading(webView, "https://m.shop.example/apprisk?safe_token=T1&params=" + URLEncoder.encode(
@@ -114,11 +145,48 @@
     assertEquals("T1", shadowOf(activity).getResultIntent().getStringExtra("TAG_DATA"));
     assertTrue(activity.isFinishing());
 
-    // closeWindow closes the page.
-    WebActivity other = Robolectric.buildActivity(WebActivity.class, start).setup().get();
-    settle(10);
-    WebView otherView = ((BaseWebview) other.findViewById(R.id.frag_webview_webview)).getWebView();
-    assertTrue(shadowOf(otherView).getWebViewClient().shouldOverrideUrlLoading(otherView, virtual("{\"category\":\"doAction\",\"des\":\"closeWindow\"}")));
+    // A fresh page has no share info from the one before; closeWindow closes the page.
+    WebActivity other = openPage();
+    assertEquals(View.GONE, other.findViewById(R.id.web_share_btn).getVisibility());
+    send(webViewOf(other), "{\"category\":\"doAction\",\"des\":\"closeWindow\"}");
     assertTrue(other.isFinishing());
   }
+
+  @Test
+  public void messagesActOnTheirOwnPageOnly() throws Exception {
+    WebActivity first = openPage();
+    WebActivity second = openPage();
+    WebView firstView = webViewOf(first);
+    WebView secondView = webViewOf(second);
+
+    // Share info shows the button of its own page only.
+    assertTrue(shadowOf(secondView).getWebViewClient().shouldOverrideUrlLoading(secondView, shareInfoUrl()));
+    assertEquals(View.VISIBLE, second.findViewById(R.id.web_share_btn).getVisibility());
+    assertEquals(View.GONE, first.findViewById(R.id.web_share_btn).getVisibility());
+
+    // The pin goes to the callback the message names, on the page that asked.
+    String firstScript = shadowOf(firstView).getLastEvaluatedJavascript();
+    send(secondView, "{\"category\":\"doAction\",\"des\":\"webGetUserPin\",\"callbackMethod\":\"onSecond\"}");
+    assertTrue(shadowOf(secondView).getLastEvaluatedJavascript().startsWith("javascript:onSecond("));
+    assertEquals(firstScript, shadowOf(firstView).getLastEvaluatedJavascript());
+
+    // Spaces and non-ASCII text survive the encoding of the link.
+    send(secondView, "{\"category\":\"doAction\",\"des\":\"copy\",\"copyValue\":\"SAVE 10 \u20ac\"}");
+    ClipboardManager clipboard = (ClipboardManager) second.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals("SAVE 10 \u20ac", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertStays(second);
+
+    // The product page opens for the sku of the message.
+    send(secondView, "{\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"2002\"}");
+    Intent product = shadowOf(second).getNextStartedActivity();
+    assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+    assertEquals(2002L, product.getLongExtra("TAG_SKU_ID", 0));
+
+    // Closing one page leaves the other open and answering.
+    send(secondView, "{\"category\":\"doAction\",\"des\":\"closeWindow\"}");
+    assertTrue(second.isFinishing());
+    assertStays(first);
+    send(firstView, "{\"category\":\"doAction\",\"des\":\"webGetUserPin\",\"callbackMethod\":\"onFirst\"}");
+    assertTrue(shadowOf(firstView).getLastEvaluatedJavascript().startsWith("javascript:onFirst("));
+  }
 }
